The chat screen that hides the text input repeats itself. Two lifecycle hooks each carry the same pair of statements, with the same two comments, to hide the text input layout and clear the card-type button image. The post-init hook also makes the same animation-recycling call three times in a row. The start-chat action is an inline string literal in the middle of receiver setup. This makes it easy to change one copy of the hiding step and forget the other. The screen should behave exactly as it does now, but each step should be written once.

This activity changes the shared chat screen in two visible ways. It hides `textLayout` by setting it to `View.GONE`, and it clears the image on `sendCardButton` by passing null to `setImageBitmap`. That pair of statements appears twice, word for word and with the same two Chinese comments. It sits at the end of `initListView` after `super.initListView()`, and again in `onPostInit` just before `super.onPostInit()`. The existing English comment in `initListView` already says the second copy is deliberate: the input is hidden after the base list setup, and hidden again before the base post-init runs.

I keep both calls, because the comment states that ordering on purpose. What I want to remove is the copying. If someone later decides the button should get a placeholder image instead of null, or that the layout should be `INVISIBLE` rather than `GONE`, they have to find and change both copies. If they miss one, the screen does one thing during list setup and another after post-init. A single private method that both hooks call keeps the two moments in step.

`onPostInit` also calls `chatTypeView.recycleUnDisplayAnim(0, 5)` three times in a row with identical arguments. I don't know why three is the right number. The base chat view probably recycles a bounded batch per call, so repeating the call drains more. I treat the count as intentional and keep it exactly. Three pasted lines hide that the count matters and make it hard to change. A loop bounded by a named count says plainly that the call repeats a fixed number of times.

The third piece is the action string in `onInitViews`, `"com.cytanix.util.chat.params.ReceiverParams.action_start_chat"`, which is passed straight into `new IntentFilter(...)`. It names the broadcast that `ChatStartReceiver` reacts to. Other parts of the program send that broadcast, so its value works like a protocol. I must not change a single character of it. Moving it into a private static final constant at the top of the class doesn't alter the value. It does lift it out of the registration code, so the method reads as "build receiver, filter on start-chat, register". Other files probably use the same literal. I keep the constant private so I don't promise a public name that nothing relies on today.

I looked at other ways to share the code. One is to put the hiding in only one hook and drop it from the other. But the comment in `initListView` says the second copy is deliberate. Also, the base `onPostInit` or something between the two hooks may well make the layout visible again. Dropping either call could change what the user sees, which this refactor must not do. Another option is to move the hiding into the base `ChatActivity`. That class is shared and this is the only screen I know of that wants the input hidden, so the change belongs here.

For the repeated recycle call, I could add a helper that takes a count. With only one call site, a plain `for` loop over a constant is simpler and keeps the literal arguments `0` and `5` exactly where they were. I leave those two numbers alone. Naming them would mean guessing what they are to the base view, and this refactor is not about that.

Here is what happens today. When `onPostInit` runs, `recycleUnDisplayAnim` is called three times, each with `(0, 5)`. Then `textLayout` becomes `GONE`, `sendCardButton` gets a null bitmap, and finally `super.onPostInit()` runs. With the new code, the loop runs for `i` = 0, 1 and 2 because the bound is 3 and the test is `i < 3`. That makes exactly three calls with `(0, 5)`. Then the helper does the same two statements in the same order, and then `super.onPostInit()` runs. The sequence of calls is identical.

For `initListView` the order is also unchanged. `super.initListView()` runs first, then the helper sets `textLayout` to `GONE` and clears the button image. The comment above it, about base setup running first and `onPostInit` hiding again before its own base call, stays true word for word, so it needs no rewording.

Receiver registration works the same. `onInitViews` still creates the `ChatStartReceiver`, builds an `IntentFilter` on the identical action string, registers it, and only then calls `super.onInitViews()`. The comment about `onDestroy` unregistering unconditionally still holds, because none of that ordering moves. `onDestroy` itself doesn't change.

Edge cases are few. The helper touches `textLayout` and `sendCardButton` exactly as the inline code did. If either field were null at that point, the old code would already have thrown in the same place, so there is no new failure path. The helper is private and non-overridable, so a subclass can't change one hook's hiding without the other. The class is only ever started as an activity via `intent.setClass(adapter.app, AnyfisherChatActivity.class)`, so nothing outside depends on these internals. Every overridden hook keeps its signature and any `final` modifier it had, and the private `tag` and public `startReceiver` fields stay as they are.

I keep the Chinese comments on the two statements inside the helper, and I describe the helper in the same language. The reason to share the step is that both hooks need it, and that should be stated where the method lives. The header comment at the top of the class still describes the behaviour correctly, so it stays as is.

A test should check that after the activity is created, `textLayout` is `GONE` and `sendCardButton` has no drawable, both right after `initListView` and after `onPostInit`. That could be done by stopping the lifecycle at each point or by using a spy on the views. A second check should confirm that `chatTypeView.recycleUnDisplayAnim(0, 5)` is called exactly three times during post-init and before `super.onPostInit()`. A third check should confirm that sending a broadcast with the start-chat action still reaches the registered receiver, which shows the constant kept the exact value.

@@ -26,6 +26,12 @@
 
 	private final String tag = "AnyfisherChatActivity";
 
+	/* 开始聊天广播的动作 */
+	private static final String ACTION_START_CHAT = "com.cytanix.util.chat.params.ReceiverParams.action_start_chat";
+
+	/* onPostInit 中回收未显示动画的次数 */
+	private static final int UNDISPLAY_ANIM_RECYCLE_TIMES = 3;
+
 	public BroadcastReceiver startReceiver;
 
 	@Override
@@ -42,7 +48,7 @@
 	@Override
 	protected final void onInitViews() {
 		startReceiver = new ChatStartReceiver(this);
-		IntentFilter intentFilter = new IntentFilter("com.cytanix.util.chat.params.ReceiverParams.action_start_chat");
+		IntentFilter intentFilter = new IntentFilter(ACTION_START_CHAT);
 		// onDestroy unregisters this receiver unconditionally, so this registration must have run
 		// by then; otherwise unregisterReceiver throws IllegalArgumentException.
 		registerReceiver(startReceiver, intentFilter);
@@ -54,10 +60,7 @@
 		// The base list setup runs before the input layout is hidden; onPostInit hides it again
 		// before its own base call.
 		super.initListView();
-		/* 隐藏文字输入布局 */
-		textLayout.setVisibility(View.GONE);
-		/* 清除转换类型按钮图片 */
-		sendCardButton.setImageBitmap(null);
+		hideTextInput();
 	}
 
 	@Override
@@ -67,16 +70,24 @@
 
 	@Override
 	protected final void onPostInit() {
-		chatTypeView.recycleUnDisplayAnim(0, 5);
-		chatTypeView.recycleUnDisplayAnim(0, 5);
-		chatTypeView.recycleUnDisplayAnim(0, 5);
-		
+		for (int i = 0; i < UNDISPLAY_ANIM_RECYCLE_TIMES; i++) {
+			chatTypeView.recycleUnDisplayAnim(0, 5);
+		}
+
+		hideTextInput();
+
+		super.onPostInit();
+	}
+
+	/*
+	 * 隐藏文字输入布局并清除转换类型按钮图片。initListView 与 onPostInit 都需要这一步，
+	 * 两处共用此方法以保持一致。
+	 */
+	private void hideTextInput() {
 		/* 隐藏文字输入布局 */
 		textLayout.setVisibility(View.GONE);
 		/* 清除转换类型按钮图片 */
 		sendCardButton.setImageBitmap(null);
-		
-		super.onPostInit();
 	}
 	
 	@Override
